On the mine page, some taps that cannot go ahead give the user no reason or the wrong one. The service button does nothing when its data has not arrived. The jiashicang row opens with empty values when it has no entry. When the entry requires verification, the row tells everyone who is not verified to go and verify, including people who are logged out, under review or rejected. Each blocked tap should state its actual reason and, where the user can act, offer the right next step. Who may open the jiashicang page must not change.

The two listeners that matter here belong to serviceButton and jiashicangItem. Both read a LiveData value at the moment of the tap, and both can find that the value does not allow the tap to go ahead. What they do in that case is the weak part: one stays silent, and the other either launches anyway or shows one fixed sentence.

The serviceButton listener wraps its whole body in mineViewModel.result.value?.let. If the value is null, the let block is skipped and the tap ends without any effect. The comment above it says exactly that. From the user's side, a request that is still pending, a request that failed and a broken button all look the same.

The jiashicangItem listener has two separate problems. The first is a null entry. With jiashicang equal to null, jiashicang?.b == true compares null with true and gives false, so the verification check is skipped. The code then reaches JiashicangLauncher.startFromFragment with CockpitLaunchParams("", ""). Both arguments are empty strings that stand for data that never arrived, and the failure moves to the next screen, where it is harder to explain.

The second problem is the dialog text. The condition only asks whether verificationState is not Passed, and a missing user also satisfies it. Everyone who fails the check therefore reads "您还不是实名用户，请先实名" and is offered "去实名". Take an entry with b true and a user in the Verifying state. That user has already submitted the verification and is told to submit it. A Denied user is never told that the review failed, and a logged-out user is sent to verification before there is an account to verify.

The condition itself is right and I want to leave its outcome alone. When b is true, only a Passed user reaches the launcher, and when b is not true, the state is not considered. I only change what is said after the check has stopped the tap. That is why I keep the same condition in the listener, with the user read into a local first, and move the choice of message into showVerificationRequired. That function never opens the jiashicang page, so a mistake in its wording cannot let anybody through.

Inside showVerificationRequired, the missing user comes first. The dialog says "您还未登录，请先登录" and its button "去登录" calls accountPages.observeVisible(), the same call that the login prompt on this page makes. After that the function branches on verificationState. Denied gets a dialog that says the review failed and offers "重新实名", which calls CertificationStarter.start(). That is the call a Denied user already reaches today through the general dialog, so the destination stays the same and only the explanation improves.

For Verifying there is nothing for the user to do except wait. I considered a dialog with a single button, but the present code only ever builds IosDialog with both a positive and a negative button, and I would have to check how it looks with one. A short toast carries the same information and needs no decision from the user. This also gives a simple rule for the page: a dialog when there is a step to take, and a toast when there is none.

The else branch keeps today's dialog with its exact message and button text. It covers Idle, and it also covers a null verificationState, which the present comment says is treated as not passed. Using else rather than naming Idle means that no non-passed state can be stopped by the check and then left without an explanation.

For a null entry I stop the tap, show a message and call jiashicangViewModel.refresh(). For a null QR result I do the same with mineViewModel.requestQrCode(). Both calls are already made whenever the page becomes visible, so asking again from a tap introduces no new kind of request. Showing only the message would be a smaller change, but the user would then have to leave the page and come back to trigger another attempt. The listeners are throttled, so rapid tapping should not turn into a burst of requests.

The wording for missing data has to be careful. A null value does not tell me whether the request failed or is still running, so the message must not claim a failure. "信息还未获取到，正在重新获取，请稍后再试" is true in both cases. Both listeners need the same sentence, so I keep it in the companion object as MESSAGE_NOT_READY. The other sentences are used once each and stay inline, as the dialog strings already do.

I do not save the service or open the jiashicang page automatically once the data arrives. By then the user may have moved on, and a page that opens several seconds after a tap is more surprising than a second tap. An entry that exists but has a null a or c is also left as it is: those fields still become empty strings before CockpitLaunchParams is built. Only the absence of the whole entry is treated as not ready.

The three dialogs differ only in message, button text and action, so they go through showStepDialog. It keeps the "提示" title, the "取消" button and the false that the positive callback returns today. The dialogs still use the context of the tapped view. The toast uses the fragment's nullable context and returns early if it is null, which avoids an exception in a function whose only job is to inform. Two imports are needed, for Context and Toast.

Two examples show the difference. With a null entry, a tap today launches with two empty strings; afterwards it shows MESSAGE_NOT_READY, requests the entry and launches nothing. With b true and a Denied user, a tap today says the user is not verified and should verify first; afterwards it says "您的实名认证审核失败，请重新实名". With b true and a Passed user, both versions reach the launcher with the entry's a and c.

A test should pin down the combinations on the jiashicang row: a null entry, b true with no user, b true with each of the four states, and b false with no user. Only the Passed case and the b false case may reach JiashicangLauncher, and each of the others should produce its own message. For the service button, a null result should lead to one requestQrCode call and no saveService call, while a present result should be saved exactly as before with no message. Pressing "去登录" should lead to the account page and not to CertificationStarter, because that is the step most easily mixed up.

@@ -10,6 +10,7 @@
  */
 package valnetor.android.main.home.simplify
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -68,6 +70,12 @@
 
     companion object {
         private const val TAG = "MineFragment"
+
+        /**
+         * Shown when a tap needs data that has not arrived. A null value does not tell a pending
+         * request from a failed one, so the text claims neither.
+         */
+        private const val MESSAGE_NOT_READY = "信息还未获取到，正在重新获取，请稍后再试"
     }
 
     /**
@@ -240,7 +248,8 @@
 
     /**
      * Every tap goes through setThrottledClickListener. Listeners are attached only to views the
-     * binding resolves.
+     * binding resolves. A service or jiashicang tap that cannot go ahead tells the user why: with a
+     * dialog when there is a step to take, and with a toast when there is none.
      */
     private fun bindClickListeners() {
 
@@ -265,11 +274,16 @@
             accountPages.reset()
         }
 
-        // If the QR request has produced no result yet, the tap does nothing.
+        // If the QR request has produced no result yet, the tap says so and requests it again, as
+        // onVisible does.
         contentView?.serviceButton?.setThrottledClickListener {
-            mineViewModel.result.value?.let {
-                ServiceConverge.getInstance().saveService(it)
-            }
+            val qrResult = mineViewModel.result.value
+            if (qrResult == null) {
+                showMessage(MESSAGE_NOT_READY)
+                mineViewModel.requestQrCode()
+                return@setThrottledClickListener
+            }
+            ServiceConverge.getInstance().saveService(qrResult)
         }
 
         contentView?.dismissItem?.setThrottledClickListener {
@@ -290,25 +304,24 @@
 
         // 需要时先要求实名，再打开 jiashicang 页面
         contentView?.jiashicangItem?.setThrottledClickListener {
-            // The live value is read at tap time. A missing user or a null verificationState both
-            // count as not passed, because `!is` on null is true. So when b is true, only a user
-            // whose state is Passed reaches the launcher.
+            // The live value is read at tap time. Without an entry there is nothing to open, so the
+            // tap says so and requests the entry again, as onVisible does.
             val jiashicang = jiashicangViewModel.liveData.value
-            if (jiashicang?.b == true && AccountService.locate().observeUser().value?.verificationState !is VerificationState.Passed) {
-                IosDialog.Builder(it.context)
-                    .setTitle("提示")
-                    .setMessage("您还不是实名用户，请先实名")
-                    .setPositiveButton("去实名") { _, _ ->
-                        CertificationStarter.start()
-                        false
-                    }
-                    .setNegativeButton("取消")
-                    .show()
+            if (jiashicang == null) {
+                showMessage(MESSAGE_NOT_READY)
+                jiashicangViewModel.refresh()
                 return@setThrottledClickListener
             }
-            // Null fields, or a null liveData value, are replaced by empty strings before CockpitLaunchParams is
-            // built.
-            JiashicangLauncher.startFromFragment(this, CockpitLaunchParams(jiashicang?.a ?: "", jiashicang?.c ?: ""))
+            // A missing user or a null verificationState both count as not passed, because `!is` on
+            // null is true. So when b is true, only a user whose state is Passed reaches the
+            // launcher. Everyone else is told which step is missing.
+            val userInfo = AccountService.locate().observeUser().value
+            if (jiashicang.b == true && userInfo?.verificationState !is VerificationState.Passed) {
+                showVerificationRequired(it.context, userInfo)
+                return@setThrottledClickListener
+            }
+            // Null fields are replaced by empty strings before CockpitLaunchParams is built.
+            JiashicangLauncher.startFromFragment(this, CockpitLaunchParams(jiashicang.a ?: "", jiashicang.c ?: ""))
         }
 
         // 好友邀请
@@ -316,6 +329,61 @@
         // 关于
         contentView?.aboutItem?.setThrottledClickListener { startActivity(Intent(context, AboutActivity::class.java)) }
 
+    }
+
+    /**
+     * Explains why a user who has not passed verification cannot open the jiashicang page, and
+     * offers the next step if there is one. It never opens that page itself.
+     */
+    private fun showVerificationRequired(context: Context, userInfo: LoginUser?) {
+        // Without a user there is no account to verify, so login comes first. This is the same call
+        // that the login prompt makes.
+        if (userInfo == null) {
+            showStepDialog(context, "您还未登录，请先登录", "去登录") {
+                accountPages.observeVisible()
+            }
+            return
+        }
+        when (userInfo.verificationState) {
+            // The user can only wait here, so there is no button to offer.
+            is VerificationState.Verifying -> {
+                showMessage("您的实名认证正在审核中，请等待审核通过")
+            }
+            is VerificationState.Denied -> {
+                showStepDialog(context, "您的实名认证审核失败，请重新实名", "重新实名") {
+                    CertificationStarter.start()
+                }
+            }
+            // Idle, or no state at all.
+            else -> {
+                showStepDialog(context, "您还不是实名用户，请先实名", "去实名") {
+                    CertificationStarter.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button runs onAction and whose negative button only cancels.
+     */
+    private fun showStepDialog(context: Context, message: String, actionText: String, onAction: () -> Unit) {
+        IosDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ ->
+                onAction()
+                false
+            }
+            .setNegativeButton("取消")
+            .show()
+    }
+
+    /**
+     * Shows a short toast. Does nothing if the fragment has no context.
+     */
+    private fun showMessage(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onScrollChanged(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
